The seven-day check-in strip writes out what a day looks like again and again. The signed look appears in two methods, each with one version for days one to six and another for day seven. The not-yet-signed look is doubled the same way, and day seven has its own copy of the click handling. Any restyle has to be repeated in every copy, and a missed one leaves the strip inconsistent. Please rework it so each look and the tap behaviour are defined once for all seven days. What users see, what is tracked and when sign-in is requested must stay as they are.

The strip shows seven days, but the screen holds them in two shapes. Days one to six are entries of signViews, while day seven is signSeventhLayout with its own signSeventhText and signSeventhScore. That split comes from the layout and is reasonable in itself. The trouble is that every method working on a day repeats the split and then spells out the complete styling on both sides of it.

In showSign the loop body has a branch for i == 6 and a branch for everything else, and both set the bg_sign background, two white text colours and clickable false. Further down, the case where canQiandao is false has another pair of branches, this time with bg_un_sign, orange_D28532 for the day text, orange_C36900 for the score and clickable true. updateSign then repeats the signed pair from the loop, with day 7 on one side and signViews[day - 1] on the other. That makes six blocks of four calls for what are really two looks.

The cost shows as soon as somebody changes one of those looks. A new signed colour has to go into the loop twice and into updateSign twice. If updateSign is forgotten, a day looks one way when the strip is filled by showSign and another way when updateSign marks that single day, and nothing in the compiler or the types points at the omission. The two kinds of widget also use different setters for the same idea, so a plain text search for one of them does not find its counterpart.

The click wiring has the same shape on a smaller scale. bindSignClicks loops over six views with a listener that reads the view's tag, tracks the matching id and calls presenter.signIn(). It then gives signSeventhLayout a second listener that does the same thing with a literal 6. The only reason for the second listener is that the seventh layout carries no tag: the setup code tags signViews up to index 5 and stops there.

I want one method that knows both looks and one place that knows which view stands for a day. renderDay takes a zero-based index and a signed flag, picks the background and the two colours from the flag, and applies them through whichever setters the widget has. daySlot returns the clickable view for an index, either signSeventhLayout or the entry in signViews. The branch on the seventh day does not vanish, because the widgets do differ, but it now sits in these two small methods instead of around every block of styling.

The obvious alternative is to make day seven a MySignView as well and keep an array of seven. That would remove the branch completely, but it needs a change to the layout resource, and the seventh cell is a RelativeLayout with separate text views, probably because it is drawn differently from the others. I would be trading a tidy-up in Java for a visual change that has to be checked on devices. Wrapping each day in a small object with two implementations is another route, but for one differing cell that is more structure than the problem deserves.

The numbering needs care, since two conventions meet here. In showSign, day is a count of signed days, and it also serves as the zero-based index of the next one. In updateSign, day is one-based. I keep renderDay strictly zero-based and let updateSign do the subtraction, so day 7 becomes index 6 and reaches the seventh layout without a test of its own. The constants SIGN_DAY_COUNT and SEVENTH_DAY_INDEX keep the 7 and the 6 from being mistaken for each other.

Take showSign(3, false). Under the present lines the loop paints signViews[0] to signViews[2] white on bg_sign and makes them unclickable, then signViews[3] gets bg_un_sign with the two orange colours and becomes clickable, and presenter.signIn() is called once. Under the new lines the loop calls renderDay for 0, 1 and 2 with true, then renderDay(3, false), then presenter.signIn() once. Each view receives the same values in both cases.

The boundary near the end of the week matters more. With showSign(6, false) the present code takes the special inner branch and opens the seventh layout. The new code calls renderDay(6, false), which lands on the same layout with orange_D28532 on signSeventhText and orange_C36900 on signSeventhScore. With day equal to 7 all seven days are marked as signed and the day < 7 condition stops both the open look and the sign-in request, as it does today. When canQiandao is true, only the loop has any effect, again as today. Folding the two nested conditions into one does not alter any of these outcomes.

For updateSign, day 3 styles signViews[2] and day 7 styles the seventh layout, both before and after. Values outside one to seven are not handled now and I do not add handling: day 0 still indexes signViews with -1 and throws, and day 8 still goes past the end of the array. Quietly ignoring such a value would be a separate decision about what the presenter may send, and it does not belong in a restructuring that promises unchanged behaviour.

For the clicks I give the seventh layout the tag 6 right where it is looked up, so that the shared listener can read it like the others. That tag is essential: the listener casts view.getTag() to int, and a missing tag would fail on the first tap on day seven. I still create a new listener for each day instead of sharing a single instance. SingleClickListener presumably filters repeated taps, and if it keeps that state in the instance, a shared one would make a tap on one day suppress a quick tap on another.

One thing I leave alone on purpose. showSign only paints the days below the count and, in the not-signed case, the next one; it never resets later days. If it were called on the same views with a smaller count than before, the days already painted as signed would stay that way. This is true of the present lines and remains true. Repainting the later days would impose bg_un_sign on cells whose initial look comes from the layout, and I would want to compare the two before doing that.

Nothing outside has to follow. showSign, updateSign and bindSignClicks keep their names and parameters, the two helpers are private, and the mall screen that holds this fragment creates it without arguments, which still works. The description at the top of the file does need correcting, because it says that the day-indexed methods each treat the seventh day specially. It should now point to the two helpers and mention that showDatePoints still fills the seventh score separately.

A test should pin down the values per day and not the structure. I would check showSign with 0, 3, 6 and 7 signed days for both values of canQiandao, looking at background, both text colours, the clickable state and the number of sign-in requests. updateSign deserves a case for day 6 and one for day 7, since that is where the two kinds of widget meet. Finally, a tap on each of the seven days should track the id at its own index and request sign-in once, with day seven as the case most worth having, because its tag is new.

@@ -5,8 +5,9 @@
  * the mission adapter and last schedules a delayed refresh. That refresh asks the presenter for
  * sign days and missions, and the presenter answers through showSign, showDatePoints,
  * showUseablePoints, showMissionLayout and showSignResultDialog. Days one to six live in signViews
- * at indices 0 to 5, while day seven is the separate signSeventhLayout, so the day-indexed methods
- * treat index 6 or day 7 specially.
+ * at indices 0 to 5, while day seven is the separate signSeventhLayout; renderDay and daySlot
+ * choose between the two by zero-based index, and showDatePoints fills the seventh score on its
+ * own.
  */
 package com.Dornemex.Express.module.mall.point;
 
@@ -73,6 +74,13 @@
 
 public class MallPointFragment extends TitleBaseFragment implements MallPointContract.View {
 
+    /**
+     * The strip has seven days, addressed by zero-based index; the last index is the seventh-day
+     * layout, which is not part of signViews.
+     */
+    private static final int SIGN_DAY_COUNT = 7;
+    private static final int SEVENTH_DAY_INDEX = SIGN_DAY_COUNT - 1;
+
     private MallPointAdapter adapter;
 
     private TextView signSeventhText, signSeventhScore, signRuleText, pointRuleText;
@@ -130,38 +138,45 @@
 
     @Override
     public void showSign(int day, boolean canQiandao) {
-        // Marks the first day slots as signed, with white text on bg_sign and no longer clickable.
-        // For example day = 3 fills signViews[0] to signViews[2]; day = 7 also reaches i = 6,
-        // which styles the seventh-day layout instead of an array slot.
+        // day counts the signed days, so it is also the zero-based index of the next one. For
+        // example day = 3 marks indices 0 to 2 as signed and, if needed, opens index 3.
         for (int i = 0; i < day; i++) {
-            if (i == 6) {
-                signSeventhLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sign));
-                signSeventhText.setTextColor(AppContext.getColor(R.color.white));
-                signSeventhScore.setTextColor(AppContext.getColor(R.color.white));
-                signSeventhLayout.setClickable(false);
-            } else {
-                signViews[i].setSign_bg(R.drawable.bg_sign);
-                signViews[i].setSign_score_color(AppContext.getColor(R.color.white));
-                signViews[i].setSign_day_color(AppContext.getColor(R.color.white));
-                signViews[i].setClickable(false);
-            }
-        }
-        if (day < 7) {
-            if (!canQiandao) {
-                if (day == 6) {
-                    signSeventhLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_un_sign));
-                    signSeventhText.setTextColor(AppContext.getColor(R.color.orange_D28532));
-                    signSeventhScore.setTextColor(AppContext.getColor(R.color.orange_C36900));
-                    signSeventhLayout.setClickable(true);
-                } else {
-                    signViews[day].setSign_bg(R.drawable.bg_un_sign);
-                    signViews[day].setSign_score_color(AppContext.getColor(R.color.orange_C36900));
-                    signViews[day].setSign_day_color(AppContext.getColor(R.color.orange_D28532));
-                    signViews[day].setClickable(true);
-                }
-                presenter.signIn();
-            }
-        }
+            renderDay(i, true);
+        }
+        if (day < SIGN_DAY_COUNT && !canQiandao) {
+            renderDay(day, false);
+            presenter.signIn();
+        }
+    }
+
+    /**
+     * Draws one day of the strip, either signed (white text on bg_sign, not clickable) or open
+     * (orange text on bg_un_sign, clickable). index is zero-based, 0 to 6 for days one to seven.
+     */
+    private void renderDay(int index, boolean signed) {
+        int background = signed ? R.drawable.bg_sign : R.drawable.bg_un_sign;
+        int dayColor = AppContext.getColor(signed ? R.color.white : R.color.orange_D28532);
+        int scoreColor = AppContext.getColor(signed ? R.color.white : R.color.orange_C36900);
+        if (index == SEVENTH_DAY_INDEX) {
+            signSeventhLayout.setBackground(ContextCompat.getDrawable(activity, background));
+            signSeventhText.setTextColor(dayColor);
+            signSeventhScore.setTextColor(scoreColor);
+        } else {
+            signViews[index].setSign_bg(background);
+            signViews[index].setSign_score_color(scoreColor);
+            signViews[index].setSign_day_color(dayColor);
+        }
+        daySlot(index).setClickable(!signed);
+    }
+
+    /**
+     * The clickable view of one day, by the same zero-based index as renderDay.
+     */
+    private View daySlot(int index) {
+        if (index == SEVENTH_DAY_INDEX) {
+            return signSeventhLayout;
+        }
+        return signViews[index];
     }
 
     @Override
@@ -206,11 +221,11 @@
     }
 
     public void bindSignClicks() {
-        for (int i = 0; i < 6; i++) {
-            signViews[i].setOnClickListener(new SingleClickListener() {
+        for (int i = 0; i < SIGN_DAY_COUNT; i++) {
+            daySlot(i).setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
-                    // The view's tag (0 to 5, set in setupViews) picks the matching tracking id;
+                    // The view's tag (0 to 6, set in setupViews) picks the matching tracking id;
                     // each day view, the seventh included, signs in through the same presenter
                     // call.
                     EventTracker.track(signEventIds[(int) view.getTag()]);
@@ -218,14 +233,6 @@
                 }
             });
         }
-
-        signSeventhLayout.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                EventTracker.track(signEventIds[6]);
-                presenter.signIn();
-            }
-        });
     }
 
     @Override
@@ -247,20 +254,9 @@
 
     @Override
     public void updateSign(int day) {
-        // day is one-based here: 7 means the seventh-day layout and any other value maps to
-        // signViews[day - 1], so day = 3 styles signViews[2].
-        if (day == 7) {
-            //点击的是最后一个，特殊处理
-            signSeventhLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sign));
-            signSeventhText.setTextColor(AppContext.getColor(R.color.white));
-            signSeventhScore.setTextColor(AppContext.getColor(R.color.white));
-            signSeventhLayout.setClickable(false);
-        } else {
-            signViews[day - 1].setSign_bg(R.drawable.bg_sign);
-            signViews[day - 1].setSign_score_color(AppContext.getColor(R.color.white));
-            signViews[day - 1].setSign_day_color(AppContext.getColor(R.color.white));
-            signViews[day - 1].setClickable(false);
-        }
+        // day is one-based here while renderDay counts from zero, so day = 3 marks signViews[2]
+        // and day = 7 marks the seventh-day layout.
+        renderDay(day - 1, true);
     }
 
     @Override
@@ -350,6 +346,8 @@
         signViews[5].setTag(5);
 
         signSeventhLayout = (RelativeLayout) contentView.findViewById(R.id.mall_sign_7);
+        // Tagged like the six views above, since bindSignClicks reads the tag of every day.
+        signSeventhLayout.setTag(SEVENTH_DAY_INDEX);
         signSeventhText = (TextView) contentView.findViewById(R.id.tv_sign_7);
         signSeventhScore = (TextView) contentView.findViewById(R.id.tv_sign_7_score);
 
